The back key only knows about two overlays. It closes the fullscreen video if that is showing, otherwise the fullscreen image, and otherwise lets default back handling run. The QR encode panel, the QR decode panel and the explore panel are ignored. Pressing back while one of them is open falls through to the default handling instead of closing the panel.

The fixed video-before-image order also ignores which overlay the user opened last. Back and home should close the most recently opened overlay first, one per press, for every overlay this controller shows. The call panel stays excluded.

Today onKeyBack and onKeyHome are two copies of the same chain. If gui_all.video_full_p is not GONE, they call showFullscreenVideo(null). Otherwise, if gui_all.image_full_p is not GONE, they call showFullscreenImage(null). Otherwise they return false. Only those two panels exist as far as the key handlers are concerned.

The class also shows three more overlays: showQrEncode toggles encode_p, showQrDecode toggles decode_p and its capture view, and showExplore toggles explore_p. None of them is checked by the key handlers.

The cause is that the handlers test a hard-coded pair of views in a hard-coded order. Nothing records which panel is on top from the user's point of view. Adding three more branches to both chains would cover the missing panels but would still close them in a fixed order, and the two copies would keep drifting apart.

I want one piece of state that every show method feeds: the overlays in the order they were shown through this class, most recent last. I plan a small package-private enum Overlay with VIDEO, IMAGE, QR_ENCODE, QR_DECODE and EXPLORE, and a List<Overlay> field next to backTimes. The class already uses ArrayList and List, so no import is needed.

Each show method calls overlayShown when it makes its panel visible. That removes the entry and appends it again, so reopening an overlay moves it to the top. The hide branch calls overlayHidden, which just removes the entry. Because List.remove is given an Overlay, it resolves to remove(Object), not the index overload.

The call panel is deliberately left out. showCall hides talk_p and its video and capture views, but hiding them does not end the call. Letting back do that would leave a live call with no visible controls.

The key handlers then collapse to a single shared routine, closeTopOverlay, and both onKeyBack and onKeyHome return its result. The home doc comment ("Same overlay-closing rule as onKeyBack") stays true. I rewrite the onKeyBack comment, since its claim that only video and image are considered and that video always wins becomes false.

closeTopOverlay pops entries from the end of the list. Before closing one, it checks that the panel is actually still not GONE, the same test the old code used. This matters because other code may hide a panel without going through these methods, for example action code reacting to the end of playback or JS driving the UI. A stale entry is simply dropped and the loop continues, so the list cannot make back swallow a press while nothing is on screen.

If the list runs empty, closeTopOverlay falls back to scanning Overlay.values() in declaration order and closes the first panel that is still not GONE. That covers panels made visible by some other path that never told this class. Because VIDEO and IMAGE come first in the enum, the fallback keeps the old video-before-image preference whenever there is no recorded history. If nothing is open, it returns false exactly as before, so default back handling still runs.

Closing goes through the public show methods themselves: showFullscreenVideo(null), showFullscreenImage(null), showQrEncode(false), showQrDecode(false) and showExplore(false). The video action still gets its null URL before the views are hidden, and the decode capture view is still hidden before its panel. The hide calls also call overlayHidden. That is a harmless no-op, because the entry has already been popped.

Mapping an Overlay to its panel needs a small switch returning gui_all.video_full_p, image_full_p, encode_p, decode_p or explore_p as a View. All of them already receive setVisibility with View constants, so they are probably View subclasses. That should still be confirmed when compiling against the gui classes.

First example: a caller runs showFullscreenVideo("a.mp4") and then showQrEncode(true). Today the first back press closes the video and returns true. The second press finds both video and image GONE and returns false, so default back handling runs with the encode panel still open. With the new code, the list is VIDEO, QR_ENCODE. The first press closes the encode panel, the second closes the video, and the third returns false.

Second example: only showExplore(true) has run. Today back returns false immediately. Afterwards the first press hides explore_p and returns true, and the next press returns false.

Edge cases and tests. Showing the same overlay twice leaves a single entry. Hiding an overlay that was never shown is fine, because remove of a missing element does nothing. Everything runs on the UI thread, as the existing visibility calls do, so the list needs no locking. One thing to verify is that encode_p, decode_p and explore_p start out GONE rather than INVISIBLE. Otherwise the fallback would treat them as open on a fresh screen, and the first back press would be consumed. The existing test already asserts GONE for talk_p, and a test should pin down the same for these three. Further tests should check:
- the most recently shown overlay closes first;
- a panel hidden behind the controller's back is skipped;
- home follows the same order;
- with nothing open, both handlers return false.

@@ -131,6 +131,18 @@
    */
   List<Date> backTimes = new ArrayList<>();
 
+  /**
+   * The overlays the back and home keys can close, one per panel shown by this class. The call
+   * panel is left out on purpose: hiding it does not end the call.
+   */
+  enum Overlay { VIDEO, IMAGE, QR_ENCODE, QR_DECODE, EXPLORE }
+
+  /**
+   * Overlays in the order they were shown through this class, the most recent last. Showing one
+   * again moves it to the end; hiding it removes it.
+   */
+  List<Overlay> shownOverlays = new ArrayList<>();
+
   // Returns false once back has been pressed twice within two seconds.
   public boolean escapeBackKey(int keyCode, KeyEvent event) {
     // Example: presses at 0 ms and 1500 ms keep the first (0+2000 >= 1500), giving two entries and
@@ -148,23 +160,13 @@
   }
 
   /**
-   * Closes the video overlay if shown, otherwise the image overlay, and returns true to consume
-   * the key; with neither shown it returns false so default back handling runs. When both are
-   * visible, one press closes only the video.
+   * Closes the overlay shown most recently (video, image, QR encode, QR decode or explore) and
+   * returns true to consume the key; with none shown it returns false so default back handling
+   * runs. Each press closes one overlay.
    */
   public boolean onKeyBack(int keyCode, KeyEvent event)
   {
-    if (gui_all.video_full_p.getVisibility() != View.GONE)
-      showFullscreenVideo(null);
-    else
-    if (gui_all.image_full_p.getVisibility() != View.GONE)
-      showFullscreenImage(null);
-    else
-    {
-      return false;
-    }
-
-    return true;
+    return closeTopOverlay();
   }
 
   /**
@@ -172,17 +174,94 @@
    */
   public boolean onKeyHome(int keyCode, KeyEvent event)
   {
-    if (gui_all.video_full_p.getVisibility() != View.GONE)
-      showFullscreenVideo(null);
-    else
-    if (gui_all.image_full_p.getVisibility() != View.GONE)
-      showFullscreenImage(null);
-    else
-    {
-      return false;
-    }
-
-    return true;
+    return closeTopOverlay();
+  }
+
+  void overlayShown(Overlay o)
+  {
+    shownOverlays.remove(o);
+    shownOverlays.add(o);
+  }
+
+  void overlayHidden(Overlay o)
+  {
+    shownOverlays.remove(o);
+  }
+
+  View overlayView(Overlay o)
+  {
+    switch (o)
+    {
+      case VIDEO:
+        return gui_all.video_full_p;
+      case IMAGE:
+        return gui_all.image_full_p;
+      case QR_ENCODE:
+        return gui_all.encode_p;
+      case QR_DECODE:
+        return gui_all.decode_p;
+      default:
+        return gui_all.explore_p;
+    }
+  }
+
+  boolean isOverlayVisible(Overlay o)
+  {
+    return overlayView(o).getVisibility() != View.GONE;
+  }
+
+  /**
+   * Hides through the public show methods so each overlay keeps its own hiding order.
+   */
+  void hideOverlay(Overlay o)
+  {
+    switch (o)
+    {
+      case VIDEO:
+        showFullscreenVideo(null);
+        break;
+      case IMAGE:
+        showFullscreenImage(null);
+        break;
+      case QR_ENCODE:
+        showQrEncode(false);
+        break;
+      case QR_DECODE:
+        showQrDecode(false);
+        break;
+      default:
+        showExplore(false);
+        break;
+    }
+  }
+
+  /**
+   * Closes the most recently shown overlay that is still on screen; entries whose panel was
+   * hidden by other code are dropped on the way. With no entry left, overlays made visible by
+   * other means are closed in the order of Overlay, video first. Returns false when none is open.
+   */
+  boolean closeTopOverlay()
+  {
+    while (!shownOverlays.isEmpty())
+    {
+      Overlay o = shownOverlays.remove(shownOverlays.size() - 1);
+      if (isOverlayVisible(o))
+      {
+        hideOverlay(o);
+        return true;
+      }
+    }
+
+    for (Overlay o : Overlay.values())
+    {
+      if (isOverlayVisible(o))
+      {
+        hideOverlay(o);
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -308,10 +387,12 @@
     if (local_url != null && local_url.length() > 0)
     {
       gui_all.image_full_p.setVisibility(View.VISIBLE);
+      overlayShown(Overlay.IMAGE);
     }
     else
     {
       gui_all.image_full_p.setVisibility(View.GONE);
+      overlayHidden(Overlay.IMAGE);
     }
   }
 
@@ -325,6 +406,7 @@
     {
       gui_all.video_full_p.setVisibility(View.VISIBLE);
       gui_all.video_full.video2.setVisibility(View.VISIBLE);
+      overlayShown(Overlay.VIDEO);
       action_all.video_full.setVideoViewUrl(mContext,
         gui_all.mHandler, gui_all.video_full,
         local_url);
@@ -338,6 +420,7 @@
 
       gui_all.video_full.video2.setVisibility(View.GONE);
       gui_all.video_full_p.setVisibility(View.GONE);
+      overlayHidden(Overlay.VIDEO);
     }
   }
 
@@ -374,10 +457,12 @@
     if (visible)
     {
       gui_all.encode_p.setVisibility(View.VISIBLE);
+      overlayShown(Overlay.QR_ENCODE);
     }
     else
     {
       gui_all.encode_p.setVisibility(View.GONE);
+      overlayHidden(Overlay.QR_ENCODE);
     }
   }
 
@@ -390,11 +475,13 @@
     {
       gui_all.decode_p.setVisibility(View.VISIBLE);
       gui_all.decode.capture.setVisibility(View.VISIBLE);
+      overlayShown(Overlay.QR_DECODE);
     }
     else
     {
       gui_all.decode.capture.setVisibility(View.GONE);
       gui_all.decode_p.setVisibility(View.GONE);
+      overlayHidden(Overlay.QR_DECODE);
     }
   }
 
@@ -403,10 +490,12 @@
     if (visible)
     {
       gui_all.explore_p.setVisibility(View.VISIBLE);
+      overlayShown(Overlay.EXPLORE);
     }
     else
     {
       gui_all.explore_p.setVisibility(View.GONE);
+      overlayHidden(Overlay.EXPLORE);
     }
   }
 
